The landscape dial pad's setup code in MyKeyboardLand is harder to read than it should be. The layout choice inflates in two near-identical branches. Both long-click handlers are full anonymous classes, while the backspace click right beside them is already a short lambda. The backspace icon is looked up twice, once through a cast. Its dark-theme choice is a negated condition that repeats the whole resource lookup in each branch. The code should be rewritten into the compact, modern form the rest of the class already uses, with no change in behaviour, layouts, icons or listeners.

Right now `initView` picks between `numpad_keyboard_small_land` and `numpad_keyboard_land` with an if/else. Each branch repeats the full `LayoutInflater.from(context).inflate(..., this, true)` call, and only the layout id differs. The real decision is which id to use, so a ternary that produces the id, followed by one inflate call, says exactly that. The condition `ClientSingleton.getClassSingleton().getImageCache().isMiniCallDisplay()` is still evaluated once. The inflate arguments `this` and `true` do not change. When mini call display is on, the small landscape layout is still inflated; otherwise the regular one is.

In `initActionButtons`, the dial field's long-click handler is an anonymous `View.OnLongClickListener` with `@Override` and a full `onLongClick(View v)` method. Its body is just `createPopup(); return true;`. The backspace long-click has the same shape and does `etDialField.setText(""); return true;`. The backspace click handler right after them is already written as `view -> { ... }`, so the method mixes two styles for the same kind of listener. `OnLongClickListener` has a single abstract method, so both anonymous classes can become lambdas with identical bodies. The `v` parameter was never used, and it stays unused. Both handlers still return `true` to consume the long press, so the framework's default long-click handling stays suppressed as it is today.

The backspace icon is handled awkwardly. It is fetched once through `(MyImageView) findViewById(R.id.ivBackArrowLand)` to set the SVG, and then fetched again into the local `ivBackArrow` to attach listeners. The resource choice is `!ClientSingleton.IS_DARK_THEME ? getRawResourceId("numpad_backspase") : getRawResourceId("numpad_backspase_night")`. That reads backwards, and it repeats `ClientSingleton.getClassSingleton().getRawResourceId(` in both arms. I want to look the view up once, into the typed local that already exists, and move that line above the SVG call. Then I pass `ivBackArrow` to `setSvgToView`, so the explicit cast goes away because the generic `findViewById` infers `MyImageView` from the declaration. For the icon, only the resource name varies, so I flip the condition to read positively, `IS_DARK_THEME ? "numpad_backspase_night" : "numpad_backspase"`, and pass the result to a single `getRawResourceId` call. The misspelled names have to stay exactly as written, because they are raw resource names.

Here is what the example inputs give. With `IS_DARK_THEME` false, the current code evaluates `!false`, which is true, and picks `"numpad_backspase"`. The new code evaluates `false ? ... : "numpad_backspase"` and gives the same name. With `IS_DARK_THEME` true, both versions land on `"numpad_backspase_night"`. In both versions, `getClassSingleton()` is called exactly once for this expression, because the old ternary evaluated only one arm.

I also considered changing the backspace click body. It calls `getText().delete(...)`, which already mutates the Editable, and then passes that same Editable back to `setText`. It looks redundant, but dropping the `setText` would change how many callbacks a registered TextWatcher receives. The dial fragment attaches a `KeyboardEditViewWatcher` through `addTextChangedListener`, so that is a behaviour change rather than an idiom swap, and I leave that body alone. I also leave the private `context` field untouched, since this work is about listener and lookup idioms.

Once both anonymous classes are gone, the `android.view.View` import is probably no longer referenced. The backspace long-click uses the unqualified `OnLongClickListener` inherited through the view hierarchy, and the remaining click lambda names its parameter `view` without a type. I will drop the import, and I still have to check that the class compiles without it. If some reference to `View` turns up, the import simply stays.

Some ordering stays as it is. The call-icon SVG is set before the backspace icon. The backspace SVG is applied before either listener is attached. Reordering the `findViewById` ahead of `setSvgToView` changes nothing observable, because it returns the same view instance. The long-click listener on `etDialField` is still set before `setOnKeyListener(null)` and the input-type calls.

A test should inflate the landscape keypad in both theme states and check that the backspace view received the matching raw resource. It should check that long-pressing the dial field opens the clipboard popup and consumes the event. It should check that long-pressing backspace empties the field and also returns true. Finally, with mini call display toggled on and off, it should check that the correct landscape layout ids, `tvDialFieldLand`, `ibCallLand` and `ivBackArrowLand`, are found.

@@ -10,7 +10,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 
 import smile.android.api.mainclasses.ClientSingleton;
@@ -44,10 +43,10 @@
 
     @Override
     public void initView(Context context) {
-        if(ClientSingleton.getClassSingleton().getImageCache().isMiniCallDisplay())
-            LayoutInflater.from(context).inflate(R.layout.numpad_keyboard_small_land, this, true);
-        else
-            LayoutInflater.from(context).inflate(R.layout.numpad_keyboard_land, this, true);
+        int layoutId = ClientSingleton.getClassSingleton().getImageCache().isMiniCallDisplay()
+                ? R.layout.numpad_keyboard_small_land
+                : R.layout.numpad_keyboard_land;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         // Resolves to this class's private initActionButtons, not the parent's, because a private
         // method is not overridden and the call is made from this class.
         initActionButtons();
@@ -61,12 +60,9 @@
      */
     private void initActionButtons() {
         etDialField = findViewById(R.id.tvDialFieldLand);
-        etDialField.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                createPopup();
-                return true;
-            }
+        etDialField.setOnLongClickListener(v -> {
+            createPopup();
+            return true;
         });
         etDialField.setOnKeyListener(null);
         etDialField.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -74,16 +70,13 @@
         etDialField.setShowSoftInputOnFocus(false);
         MobileApplication.setSvgToView((MyImageView) findViewById(R.id.ibCallLand), ClientSingleton.getClassSingleton().getRawResourceId("nav_audiocall"));
 
-        MobileApplication.setSvgToView((MyImageView) findViewById(R.id.ivBackArrowLand), !ClientSingleton.IS_DARK_THEME  ? ClientSingleton.getClassSingleton().getRawResourceId("numpad_backspase") :
-                ClientSingleton.getClassSingleton().getRawResourceId("numpad_backspase_night"));
+        MyImageView ivBackArrow = findViewById(R.id.ivBackArrowLand);
+        MobileApplication.setSvgToView(ivBackArrow, ClientSingleton.getClassSingleton().getRawResourceId(
+                ClientSingleton.IS_DARK_THEME ? "numpad_backspase_night" : "numpad_backspase"));
 
-        MyImageView ivBackArrow = findViewById(R.id.ivBackArrowLand);
-        ivBackArrow.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                etDialField.setText("");
-                return true;
-            }
+        ivBackArrow.setOnLongClickListener(v -> {
+            etDialField.setText("");
+            return true;
         });
         // Same backspace rule as the portrait keypad: one character before the selection end is
         // removed, and nothing happens at position 0.
